When a stored name or id list is turned into display text, every entry that has no display name in the map is silently dropped. If a student or teacher has been deleted, a record that named only them shows nothing at all. The result is null, just as if nobody had been chosen. A record with several people and one missing looks complete when it is not. Callers need a way to show such entries as a label of their choosing, and a way to find which stored entries no longer resolve. Existing display calls must keep behaving exactly as they do now.

Today `mapAndJoin` splits the stored string with `splitNames` and looks each name up in the map. It keeps the looked-up value only when it is not null, then drops empty strings and joins the rest with 、. When nothing is left it returns null. The comment on the loop states this: names [a, b, c] with map {a=X, b=""} give X. The c entry disappears without a trace. So does b, which was deliberately mapped to an empty string.

The weakness is that the two cases are lumped together. An entry mapped to an empty string is probably a deliberate "show nothing". An entry missing from the map usually means the stored id points at something that no longer exists. The method cannot tell the caller which happened. In the exporter the program chooses "全班" when `studentLocalId` is null and otherwise calls `mapAndJoin`. A record whose only student was deleted therefore exports a null name. A reader cannot tell that from an empty or broken row.

I want two things. First, an optional label that stands in for each missing entry, so the display text keeps its place. Second, a way to get the list of stored entries that have no display name, so a screen can warn about them or clean them up. Both rest on the file's own job of turning stored comma lists into display text. They are not generic helpers.

The existing two-argument `mapAndJoin` is called from several places, and `resolveName` wraps it. Its output must not change. I keep the two-argument signature and make it delegate to a new three-argument form, passing null as the missing label. The new form does the same null check on the map with the same "map" message, so a null map still fails the same way. With a null label the loop behaves exactly as before, and every current caller gets the same string or null.

Inside the loop, the change is small. After `rawNameToDisplay.get(name)`, a null result is replaced by the missing label. The existing `if (mapped != null)` then decides whether to keep it. With a null label nothing changes. With a non-null label the entry is added in the position of the stored name, so the order of the stored list is kept. An entry whose value in the map is itself null is treated as missing. `Map.get` cannot tell "absent" from "mapped to null", and for display purposes both mean there is no name to show.

The empty-string filter after the loop stays as it is. This has a consequence I accept on purpose: an empty missing label behaves like null, because the filter drops it. Names mapped to an empty string are still dropped whatever the label is. They were found in the map, so the label does not apply. That keeps the meaning of an empty mapping unchanged.

I considered collapsing all missing entries into one trailing label, or adding a count. That would invent display text the file does not own, and it would reorder the list. One label per missing entry, in place, is the least surprising choice. A caller that wants a summary can build it from the list of unmapped names. I also considered putting the raw stored id into the text. Stored ids are local identifiers and not meant to be read, so the caller chooses the label instead.

The second piece is `unmappedNames`. It splits the stored string with `splitNames`, keeps every name whose lookup gives null, and returns them in stored order without removing duplicates. This mirrors the "不去重" contract of `splitNames`. It uses the same lookup rule as the display path, so a name counts as unmapped in the list exactly when the label would stand in for it. Names mapped to an empty string are not unmapped. It always returns a fresh `ArrayList`, even when `splitNames` returns `zx.a` for a null or rejected string. It checks the map for null with the same call and message as `mapAndJoin`.

`resolveName` is a thin alias that the program uses for teacher and assignee ids in todo screens. I give it a matching three-argument form that forwards the label, so those screens can opt in too. I also reword its existing comment to say that ids without a display name are dropped, which is now a real choice and not the only behaviour. The file header comment gets a sentence about the label and the new listing method. The Javadoc on the two-argument `mapAndJoin` gets a note that missing names are dropped.

Example one: stored "a,b,c" with map {a=X, b=""}. The present code gives "X". With the new lines, the two-argument call still gives "X". The three-argument call with label "?" gives "X、?": b maps to an empty string and is filtered out, while c is missing and becomes "?". `unmappedNames` on the same input gives [c].

Example two: stored "s9" with an empty map. The present code returns null. With label "已删除" the new form returns "已删除". `unmappedNames` returns [s9]. For a stored null string, `splitNames` returns `zx.a`. Presumably that list is empty, in which case the new form returns null whatever the label, because there are no entries to stand in for. `unmappedNames` then returns an empty list.

Tests should pin down several cases. The two-argument `mapAndJoin` gives the same results as before for missing, empty-mapped and mapped names, including null when nothing is left. The label replaces each missing entry in place and keeps duplicates. An empty label behaves like null. Names mapped to an empty string are dropped even when a label is given. `unmappedNames` agrees with the label path on which names count as missing. The new `resolveName` form returns exactly what the three-argument `mapAndJoin` returns.

@@ -2,7 +2,9 @@
  * Converts stored comma-joined name or id lists to and from lists. splitNames cuts a string at
  * commas and drops empty parts, joinIds joins ids back with commas, mapAndJoin maps stored names
  * to display names joined by 、, and countDistinctNames works across many records. The join methods
- * return null rather than an empty string when nothing is left.
+ * return null rather than an empty string when nothing is left. mapAndJoin can also show names that
+ * have no display name as a caller-chosen label instead of dropping them, and unmappedNames lists
+ * those names.
  */
 package unnamed;
 
@@ -48,15 +50,28 @@
 
     /**
      * 按映射取展示名，过滤空项后以顿号连接；结果为空时返回 null。
+     * 映射中没有的名称会被丢弃。
      */
     public static String mapAndJoin(String storedNames, Map<String, String> rawNameToDisplay) {
+        return mapAndJoin(storedNames, rawNameToDisplay, null);
+    }
+
+    /**
+     * 按映射取展示名；映射中没有的名称以 missingLabel 代替（为 null 时丢弃），
+     * 过滤空项后以顿号连接；结果为空时返回 null。
+     */
+    public static String mapAndJoin(String storedNames, Map<String, String> rawNameToDisplay, String missingLabel) {
         vI.x(rawNameToDisplay, "map");
         List<String> names = splitNames(storedNames);
         ArrayList<String> display = new ArrayList<>();
         for (String name : names) {
-            // Names missing from the map and names mapped to an empty string are both dropped. For
-            // example, names [a, b, c] with map {a=X, b=""} give X.
+            // Names mapped to an empty string are dropped. Names missing from the map are dropped
+            // when missingLabel is null and shown as missingLabel otherwise. For example, names
+            // [a, b, c] with map {a=X, b=""} give X, or X、? with missingLabel "?".
             String mapped = rawNameToDisplay.get(name);
+            if (mapped == null) {
+                mapped = missingLabel;
+            }
             if (mapped != null) {
                 display.add(mapped);
             }
@@ -75,6 +90,21 @@
             return null;
         }
         return dj.B0(list, "、", null, null, null, 62);
+    }
+
+    /**
+     * 列出名单中在映射里没有展示名的名称（保持原顺序，不去重）。
+     */
+    public static List<String> unmappedNames(String storedNames, Map<String, String> rawNameToDisplay) {
+        vI.x(rawNameToDisplay, "map");
+        ArrayList<String> missing = new ArrayList<>();
+        for (String name : splitNames(storedNames)) {
+            // Same lookup rule as mapAndJoin: a name mapped to an empty string is not missing.
+            if (rawNameToDisplay.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -125,8 +155,13 @@
         return splitNames(raw);
     }
 
-    /** The display names of a stored id list, as mapAndJoin gives them. */
+    /** The display names of a stored id list, as mapAndJoin gives them; ids without a display name are dropped. */
     public static String resolveName(String storedNames, Map<String, String> rawNameToDisplay) {
         return mapAndJoin(storedNames, rawNameToDisplay);
     }
+
+    /** The display names of a stored id list, with ids that have no display name shown as missingLabel. */
+    public static String resolveName(String storedNames, Map<String, String> rawNameToDisplay, String missingLabel) {
+        return mapAndJoin(storedNames, rawNameToDisplay, missingLabel);
+    }
 }
